The sync job should be replaced only when its rows really change. Today, sorting newly supported rows always cancels and reschedules the job, even when no row ends up enabled or disabled. That clears the Health Connect change tokens and the sync settings for nothing. A supported row that has no Google Fit scope or Health Connect record type never gets sorted, so the same thing can happen again on every check. Leave the pending job alone when both row lists stay as they are, and handle the lists consistently wherever they are read, pruned or extended. Stored keys and results must not change.

The job keeps two int arrays in its extras, the enabled rows and the disabled rows. A supported row that is in neither is new to the job and waits to be sorted. Three methods work on those arrays: handleNewRows prunes rows that are no longer supported, syncPermissions sorts rows by the granted Health Connect permissions, and updateGoogleFitScopes sorts them by the scopes of the signed-in account. Each one reads the arrays into raw lists, changes them and converts them back for itself.

They disagree on when the job has to be replaced. handleNewRows keeps a rowsChanged flag and calls scheduleJob only if pruning took something out. syncPermissions and updateGoogleFitScopes keep no such record. They write both arrays back and call scheduleJob every time they get past their early returns, and their own comments admit that this happens even if no row was added.

That matters because scheduleJob is not a cheap save. When a job is already pending it calls cancelSyncJob first, and the comment there spells out the price: the Health Connect change tokens are cleared and clearSyncSettings is called. Without the tokens the next sync probably has to read its whole window again instead of only what changed since the last run. That is a fair price when the set of rows differs, and pure loss when it does not.

The empty case is also not a rare one. Both sorting methods skip a row they cannot classify: updateGoogleFitScopes continues when getGoogleFitScope gives null, and syncPermissions continues when getRecordType gives null. Such a row lands in neither list, so handleNewRows counts it as new again next time. The flowsheet list screen calls handleNewRows, so one unclassifiable row is probably enough to replace the job on repeated visits.

Take a Google Fit job with enabled rows [5], disabled rows [9] and supported rows 5, 9 and 12, where 12 has no scope. handleNewRows prunes nothing and collects [12] as new. Under the present lines updateGoogleFitScopes skips 12, writes [5] and [9] back exactly as they were and still calls scheduleJob, then returns an empty list. Under the new lines nothing is marked as changed, so the bundle is not written and the job is not touched, while the returned list is just as empty and no dialog follows.

Now let 12 have a scope that the account has not granted. Both versions put 12 into the disabled rows, giving [9, 12], reschedule the job and return [12]. The same holds in syncPermissions: if the read permission for 12 is in the granted set, the enabled rows become [5, 12] and the job is replaced, as it is now. Only the runs that change nothing behave differently.

The smallest fix would be a boolean in each of the two sorting methods, copied from handleNewRows. I decide against that because it adds a second and third copy of bookkeeping that has already drifted once. The lists, the rule for what counts as sorted and the knowledge of whether anything moved belong together, so I put them in a small private nested class, RowSelection. It is built from the extras, and sort and removeUnsupported are the only operations that alter it, so each can record the change itself.

Next to it goes one private method, rescheduleIfChanged, which does nothing for an unchanged selection and otherwise writes both arrays and calls scheduleJob. All three methods end their row work there. I do not put the check into scheduleJob itself. That method is public, the Health Links screen passes it a complete bundle of its own, and a caller who asks for a schedule must get one, cleanup included. Comparing whole bundles there would alter what that screen gets today.

Another route would be to keep rescheduling but skip clearing the tokens. I leave that alone. When a row is newly enabled, the stored tokens probably do not cover its record type, so keeping them could miss its history. Not replacing the job at all when the rows are equal avoids the question, since the same rows stay enabled as before.

Pruning gets simpler with typed lists. The present loops walk backwards by index, and on a raw List remove(i) has to be understood as removal by position. retainAll on a List<Integer> with the supported rows expresses the same thing and keeps the order of what remains. One trap is that both lists must be trimmed: joining the two calls directly with || would skip the disabled rows whenever an enabled row was dropped. I therefore take each result into its own variable before combining them.

The order inside handleNewRows has to stay as well. New rows are collected from the supported rows before pruning, in supported order, and remain an ArrayList<Integer> because that is what updateGoogleFitScopes accepts. With enabled rows [5, 7] and supported rows 5 and 12, the new rows are [12], the enabled rows shrink to [5] and the job is rescheduled with that. Both the present and the new lines give this result. For Google Fit a second reschedule follows only if 12 can be sorted.

The stored format does not move. The two array keys keep their exact text, since a persisted job written earlier must still be readable; they merely become constants, used by RowSelection, by getRowsFromJob and by the line in the Health Connect sync that reads the enabled rows. A missing array still becomes an empty list that can be added to. I collect into an ArrayList explicitly, because Collectors.toList gives no promise that its result can be modified.

The public methods keep their signatures. updateGoogleFitScopes still returns a raw List of the rows whose scope is missing, and syncPermissions still takes the set of permissions, which the web view screen relies on when it registers permissionLauncher. What a caller can notice is that an unchanged selection no longer triggers the cancel and its cleanup. It still has to be checked that no screen counts on syncPermissions to clear the tokens after a permission is granted again for a row that is already sorted. Several comments describe the unconditional reschedule, so they have to be corrected too.

A test should pin down both sides. With every classifiable supported row already sorted, syncPermissions should leave the pending job and a previously stored change token in place. With one unsorted row, a granted permission should move it to the enabled rows and a missing one to the disabled rows, with the job replaced each time. For handleNewRows, a case that drops one enabled and one disabled row in the same call guards against trimming only the first list, and a row without a scope, checked twice in a row, guards against the repeated reschedule.

@@ -66,6 +66,11 @@
      * pending job.
      */
     public static final int JOB_ID = 993314966;
+    /**
+     * Extras keys of the row lists. Persisted jobs already carry them, so their text must not change.
+     */
+    private static final String ENABLED_ROWS_KEY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows";
+    private static final String DISABLED_ROWS_KEY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
     private final Context context;
     private final JobScheduler jobScheduler;
 
@@ -203,7 +208,8 @@
 
         // JobScheduler.schedule would replace a job with the same id on its own. Cancelling first
         // also runs cancelSyncJob's cleanup, so every extras update clears the Health Connect
-        // change tokens and calls clearSyncSettings.
+        // change tokens and calls clearSyncSettings. Row updates go through rescheduleIfChanged,
+        // so that they pay this price only when a row list differs.
         boolean previousJobScheduled = hasScheduledJob();
         if (previousJobScheduled) {
             cancelSyncJob();
@@ -287,7 +293,7 @@
             return false;
         }
 
-        int[] enabledRows = extras.getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
+        int[] enabledRows = extras.getIntArray(ENABLED_ROWS_KEY);
         String unitStr = extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#unit");
         HashMap<Integer, String> units = new HashMap<>();
         parseRowMap(unitStr, units);
@@ -397,10 +403,7 @@
             return null;
         }
 
-        String key = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows";
-        if (disabledRows) {
-            key = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
-        }
+        String key = disabledRows ? DISABLED_ROWS_KEY : ENABLED_ROWS_KEY;
 
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         for (JobInfo job : jobs) {
@@ -444,19 +447,20 @@
     }
 
     /**
-     * Called internally to avoid retrieving multiple lists in parallel, or to concatenate to the current lists
-     *
-     * @return list of values associated with key
-     */
-    private List readRowList(PersistableBundle extras, String key) {
-        int[] rowsIds = extras.getIntArray(key);
-        // A missing or empty array yields a new ArrayList, because callers add rows to the
-        // returned list.
-        if (rowsIds == null || rowsIds.length == 0) {
-            return new ArrayList<>();
-        }
-
-        return Arrays.stream(rowsIds).boxed().collect(Collectors.toList());
+     * Saves the row lists by replacing the pending job, unless they are the same as when they were read
+     *
+     * @param extras bundle of the pending job, which receives the updated lists
+     * @param rows   row lists that were read from the same bundle
+     */
+    private void rescheduleIfChanged(PersistableBundle extras, RowSelection rows) {
+        // Replacing the job also runs cancelSyncJob's cleanup, which would be wasted on equal
+        // lists.
+        if (!rows.hasChanged()) {
+            return;
+        }
+
+        rows.writeTo(extras);
+        scheduleJob(extras);
     }
 
     /**
@@ -581,46 +585,17 @@
                 }
 
                 int[] dataRows = externalAccountInfo.getSupportedRows();
-                List supportedRows = Arrays.stream(dataRows).boxed().collect(Collectors.toList());
-
-                List enabledRows = readRowList(extras, "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
-                List disabledRows = readRowList(extras, "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows");
+                List<Integer> supportedRows = Arrays.stream(dataRows).boxed().collect(Collectors.toList());
+                RowSelection rows = new RowSelection(extras);
 
                 // New rows are those that are supported but in neither list. They are computed
                 // before pruning, which only touches rows already in the lists.
-                ArrayList<Integer> newRows = new ArrayList<>();
-                for (Object row : supportedRows) {
-                    if (!enabledRows.contains(row) && !disabledRows.contains(row)) {
-                        newRows.add((Integer)row);
-                    }
-                }
-
-
-                // Remove enabled and disabled rows that are no longer supported
-                boolean rowsChanged = false;
-                // Walks backwards so that removing by index does not skip the element that slides
-                // into the freed slot. On this raw List, remove(i) removes by position, not by
-                // value.
-                for (int i = enabledRows.size() - 1; i >= 0; i--) {
-                    if (!supportedRows.contains(enabledRows.get(i))) {
-                        enabledRows.remove(i);
-                        rowsChanged = true;
-                    }
-                }
-
-                for (int i = disabledRows.size() - 1; i >= 0; i--) {
-                    if (!supportedRows.contains(disabledRows.get(i))) {
-                        disabledRows.remove(i);
-                        rowsChanged = true;
-                    }
-                }
-
-                // Re-schedule the job with the newly trimmed down rows lists
-                if (rowsChanged) {
-                    extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows", enabledRows.stream().mapToInt(i -> (Integer) i).toArray());
-                    extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows", disabledRows.stream().mapToInt(i -> (Integer) i).toArray());
-                    scheduleJob(extras);
-                }
+                ArrayList<Integer> newRows = rows.findUnsorted(supportedRows);
+
+                // Remove enabled and disabled rows that are no longer supported, and re-schedule
+                // the job if that trimmed either list
+                rows.removeUnsupported(supportedRows);
+                rescheduleIfChanged(extras, rows);
 
                 Context context = fragment.getContext();
                 // The pruned lists are already saved at this point, so they persist even when no
@@ -630,9 +605,9 @@
                 }
 
                 if (externalAccountInfo.getExternalSource() == FlowsheetReadingExternalSource.GOOGLE_FIT) {
-                    // updateGoogleFitScopes reschedules the job again with the new rows sorted
-                    // into enabled or disabled. It returns only the rows whose scope is not
-                    // granted, so the dialog names just those.
+                    // updateGoogleFitScopes sorts the new rows into enabled or disabled and
+                    // reschedules the job again if any row could be sorted. It returns only the
+                    // rows whose scope is not granted, so the dialog names just those.
                     List unauthorizedRows = updateGoogleFitScopes(context, newRows);
                     if (unauthorizedRows.isEmpty()) {
                         return;
@@ -678,14 +653,19 @@
         }
     }
 
+    /**
+     * Sorts supported rows that are not yet enabled or disabled by whether their Health Connect read
+     * permission is granted. The pending job is replaced only if at least one row was sorted.
+     *
+     * @param permissions the granted Health Connect permissions
+     */
     public void syncPermissions(Set<String> permissions) {
         PersistableBundle extras = getPendingExtras();
         if (extras == null) {
             return;
         }
 
-        List enabledRows = readRowList(extras, "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
-        List disabledRows = readRowList(extras, "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows");
+        RowSelection rows = new RowSelection(extras);
         ExternalAccountInfo externalAccountInfo = ExternalAccountManager.getAccountInfo(getExternalSource(extras));
         if (externalAccountInfo == null) {
             return;
@@ -695,27 +675,19 @@
             kotlin.reflect.KClass dataType = DataTypeLabels.getRecordType(rowId);
             // Rows without a Health Connect record type, and rows already in either list, keep
             // their state. Only unclassified rows are sorted by the granted set.
-            if (dataType == null || enabledRows.contains(rowId) || disabledRows.contains(rowId)) {
+            if (dataType == null || rows.isSorted(rowId)) {
                 continue;
             }
 
-            if (permissions.contains(HealthPermission.getReadPermission(dataType))) {
-                enabledRows.add(rowId);
-            } else {
-                disabledRows.add(rowId);
-            }
-        }
-
-        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows", enabledRows.stream().mapToInt(i -> (Integer)i).toArray());
-        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows", disabledRows.stream().mapToInt(i -> (Integer)i).toArray());
-        // The job is rescheduled even when no row changed, which also runs cancelSyncJob's
-        // cleanup.
-        scheduleJob(extras);
+            rows.sort(rowId, permissions.contains(HealthPermission.getReadPermission(dataType)));
+        }
+
+        rescheduleIfChanged(extras, rows);
     }
 
     /**
      * Sorts supported rows that are not yet enabled or disabled by whether the signed-in Google account
-     * has granted their scope, and re-schedules the job with the updated lists
+     * has granted their scope, and re-schedules the job with the updated lists if any row was sorted
      *
      * @param applicationContext used to get the signed-in Google account
      * @return the newly seen rows whose scope has not been granted
@@ -734,8 +706,7 @@
         }
 
         ArrayList<Integer> newRows = new ArrayList<>();
-        List enabledRows = readRowList(extras, "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
-        List disabledRows = readRowList(extras, "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows");
+        RowSelection rows = new RowSelection(extras);
 
         for (Integer rowID : supportedRows) {
             GoogleFitScope scope = DataTypeLabels.getGoogleFitScope(rowID);
@@ -744,21 +715,16 @@
                 continue;
             }
 
-            if (!enabledRows.contains(rowID) && !disabledRows.contains(rowID)) {
-                if (GoogleSignIn.hasPermissions(account, scope.getScope())) {
-                    enabledRows.add(rowID);
-                } else {
-                    disabledRows.add(rowID);
+            if (!rows.isSorted(rowID)) {
+                boolean granted = GoogleSignIn.hasPermissions(account, scope.getScope());
+                rows.sort(rowID, granted);
+                if (!granted) {
                     newRows.add(rowID);
                 }
             }
         }
 
-        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows", enabledRows.stream().mapToInt(i -> (Integer)i).toArray());
-        extras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows", disabledRows.stream().mapToInt(i -> (Integer)i).toArray());
-        // The job is always rescheduled once an account and a pending job exist, even if no row
-        // was added.
-        scheduleJob(extras);
+        rescheduleIfChanged(extras, rows);
 
         return newRows;
     }
@@ -796,4 +762,78 @@
      * Required permission launch set result listener callback
      */
     public final ActivityResultCallback<Set<String>> permissionLauncher = this::syncPermissions;
+
+    /**
+     * The enabled and disabled rows of a sync job, read from its extras. A row in either list is sorted;
+     * a supported row in neither list is new to the job. Remembers whether the lists were altered.
+     */
+    private static final class RowSelection {
+        private final List<Integer> enabledRows;
+        private final List<Integer> disabledRows;
+        private boolean changed = false;
+
+        RowSelection(PersistableBundle extras) {
+            enabledRows = readRows(extras, ENABLED_ROWS_KEY);
+            disabledRows = readRows(extras, DISABLED_ROWS_KEY);
+        }
+
+        boolean isSorted(Integer rowId) {
+            return enabledRows.contains(rowId) || disabledRows.contains(rowId);
+        }
+
+        /**
+         * @return the supported rows that are in neither list, in the order given
+         */
+        ArrayList<Integer> findUnsorted(List<Integer> supportedRows) {
+            ArrayList<Integer> unsortedRows = new ArrayList<>();
+            for (Integer rowId : supportedRows) {
+                if (!isSorted(rowId)) {
+                    unsortedRows.add(rowId);
+                }
+            }
+            return unsortedRows;
+        }
+
+        /**
+         * Adds a row that is in neither list to the enabled rows if access is granted, otherwise to the disabled rows
+         */
+        void sort(Integer rowId, boolean granted) {
+            if (granted) {
+                enabledRows.add(rowId);
+            } else {
+                disabledRows.add(rowId);
+            }
+            changed = true;
+        }
+
+        void removeUnsupported(List<Integer> supportedRows) {
+            // Both calls must run, so their results are combined only afterwards.
+            boolean enabledTrimmed = enabledRows.retainAll(supportedRows);
+            boolean disabledTrimmed = disabledRows.retainAll(supportedRows);
+            changed = changed || enabledTrimmed || disabledTrimmed;
+        }
+
+        boolean hasChanged() {
+            return changed;
+        }
+
+        void writeTo(PersistableBundle extras) {
+            extras.putIntArray(ENABLED_ROWS_KEY, toArray(enabledRows));
+            extras.putIntArray(DISABLED_ROWS_KEY, toArray(disabledRows));
+        }
+
+        private static List<Integer> readRows(PersistableBundle extras, String key) {
+            int[] rowIds = extras.getIntArray(key);
+            if (rowIds == null) {
+                return new ArrayList<>();
+            }
+
+            // Rows are added and removed later, so the list has to be modifiable.
+            return Arrays.stream(rowIds).boxed().collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        private static int[] toArray(List<Integer> rows) {
+            return rows.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
 }
